When the server answers an add with accountadded, the new app account goes into the local list and the file is saved, but unified search is never told about it. An updated account, by contrast, is re-indexed through the background rewrite. A newly added app therefore stays out of search until something unrelated refreshes it.

The two paths also treat the shared app account list differently. The update path reorders it without holding the common lock that the add path takes. Both paths should change the list in the same safe way and leave search up to date.

The handler keeps the local copy of LPAppAccounts in step with the server in two places. The constructor handles an entry whose appaid is not "0". It looks for the matching local entry, bumps accts_version, removes that entry and reinserts the new one at its case-insensitive name position. It then starts rewritelocalfile_background with a Runnable that calls add_sites_to_unified_search. Success handles an accountadded reply. It stores the aid and inserts the entry at its sorted position while holding LPCommon.instance.LPLock, then calls add_ident_appaid, the plain rewritelocalfile_background() and update_tree.

The first defect is in that last sequence. The add path uses the overload without a Runnable, so add_sites_to_unified_search is never run for an account that has just been added. The constructor's own comment says the unified search update travels with the background rewrite as a Runnable, and the add path simply leaves it out. Take a list of alpha, gamma and zeta and an add of "delta" that comes back with aid 40. The list becomes alpha, delta, gamma, zeta and is saved, but nothing in this handler asks unified search to pick delta up. The same situation on the update path does refresh search.

The second defect is the locking. The add path wraps its insertion in synchronized(LPCommon.instance.LPLock), which suggests other code also reads or changes LPAppAccounts under that lock, probably the tree and the file writer. The constructor does a longer compound operation with no lock at all. It reads size(), removes an element, reads size() again into count2 and then walks elementAt(i2) up to count2. Each Vector call is atomic on its own, but the sequence is not. If another thread holding LPLock removes an entry between the second size() and the walk, elementAt(count2 - 1) runs past the end and throws. The other thread could also see the list in the moment after removeElementAt and before insertElementAt, with the account missing altogether. The accts_version bump has the same problem: on the add path it happens just before the lock is taken, and on the update path there is no lock at all.

Both fixes concern the same thing: how this handler places an entry in the shared list. So I want one routine that both paths use. The sorted insertion is already written out twice, once with count2, i2 and combine_pos and once with count, i and combine_pos. I will turn it into one private method, insert_sorted. It takes no lock itself, and its comment will say that the caller holds LPLock and has already removed any old copy of the entry.

Leaving the locking to the callers, rather than synchronizing inside insert_sorted, is deliberate. The constructor has to do the removal and the insertion as one step. Locking only the insertion would still leave the gap after removeElementAt. On the add path, the appaid assignment belongs in the same locked step as the insertion, as it does today.

In the constructor, the lookup, the version bump, the removal and insert_sorted all move inside one synchronized(LPCommon.instance.LPLock) block. A local boolean records whether a matching entry was found. After the block, and only when one was found, the handler starts the background rewrite with the unified search Runnable, exactly as the loop does now. I start the rewrite outside the lock because the add path already calls rewritelocalfile_background after leaving its synchronized block. I do not know whether the writer takes LPLock itself, so keeping that order avoids any question of holding the lock across it. Java monitors are reentrant, so even a writer that locks would not deadlock. Keeping the save outside is still the more cautious and consistent choice.

The rewrite with the search Runnable becomes a second small private method, save_and_update_search, so that both paths start exactly the same save. On the add path, the plain rewritelocalfile_background() call is replaced by this method. add_ident_appaid still runs before it and update_tree(true) after it, so the order of those calls does not change. The accts_version bump moves inside the synchronized block next to the appaid assignment, so anything that compares versions under the lock sees the bump together with the new entry.

I looked at other ways to close the search gap. One is to call add_sites_to_unified_search directly after the rewrite on the add path. But the update path runs it after the background rewrite has finished, probably because the search index is built from what was just saved. Calling it earlier could index a list the writer has not finished with. Using the same Runnable keeps the timing the same on both paths. Another option is to move the rewrite into insert_sorted. That would run the writer under the lock and mix the job of ordering with the job of saving, so I keep them apart.

Some things deliberately stay as they are. An entry with appaid "0" is still skipped by the constructor. A constructor call that finds no matching entry still changes nothing and starts no rewrite. show_tree(true) is still called unconditionally at the end of the constructor. The accountupdated branch still only sets success. The error handling is untouched: the notloggedin code, ERROR_INVALIDRESPONSE for parse failures and the Failure override that queues a retry and shows a notification. The comparison stays cur_name.compareTo(...) >= 0 on lower-cased names, so ties still land after existing entries with the same name, as they do now.

Here is the rename example from the existing comment. Take alpha, beta, gamma, where beta carries appaid 12 and is renamed zeta. The constructor finds index 1, bumps the version, removes beta and leaves alpha, gamma. insert_sorted compares "zeta" with "alpha" and with "gamma", gets a positive result from both, and inserts at the end to give alpha, gamma, zeta. That is the same result as today, now reached under the lock. The rewrite with the search Runnable then starts once, because the boolean was set.

The add example becomes alpha, delta, gamma, zeta, as before, since "delta" is below "gamma". The difference is that the save now runs add_sites_to_unified_search when it finishes, so delta becomes searchable.

The file header needs one adjustment. It should say that both placements happen under the common lock and that both the update and the add path refresh unified search through the background save. The constructor's comment about removing first moves next to the removal and still holds. The comment in Success about using the same insertion as the constructor becomes a short note that insert_sorted is used. The comment about the Runnable moves with the call into save_and_update_search.

A test should check a rename that moves an entry to the end and to the front, and an add into an empty list and into the middle of a list. It should also check that a successful accountadded reply leads to add_sites_to_unified_search being run after the save. An update whose appaid matches nothing should leave the list unchanged and start no save. Finally, a reply with an error element carrying notloggedin should still reach Failure with ERROR_NOTLOGGEDIN and leave the list alone.

@@ -2,8 +2,10 @@
  * Updates or adds an app account. For an entry whose appaid is not "0", the constructor moves the
  * matching local entry to its name-sorted position at once, before any reply. Success then parses
  * the server reply: accountupdated is accepted as it is, and accountadded supplies an aid under
- * which the entry is inserted. An error element carrying notloggedin sets the code passed to
- * Failure, which queues a retry and shows a notification.
+ * which the entry is inserted. Both placements are made while holding LPCommon.instance.LPLock,
+ * and both are followed by a background save that also refreshes unified search. An error element
+ * carrying notloggedin sets the code passed to Failure, which queues a retry and shows a
+ * notification.
  */
 package com.dranenix;
 
@@ -25,33 +27,30 @@
         // An appaid of "0" skips the local replacement; such an entry gets its appaid from an
         // accountadded reply.
         if (!m_newlpa.appaid.equals("0")) {
-            int count = LPCommon.instance.LPAppAccounts.size();
-            for (int i = 0; i < count; i++) {
-                LPAppAccount cura = (LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i);
-                if (cura.appaid.equals(newlpa.appaid)) {
-                    LPCommon.instance.accts_version++;
-                
-                    // Removing first means the new position is found among the other entries; e.g.
-                    // alpha, beta, gamma with beta renamed to zeta becomes alpha, gamma, zeta.
-                    LPCommon.instance.LPAppAccounts.removeElementAt(i);
+            boolean moved = false;
 
-                    int count2 = LPCommon.instance.LPAppAccounts.size();
-                    int combine_pos = count2;
-                    String cur_name = m_newlpa.name.toLowerCase();
-                    for (int i2 = 0; i2 < count2; i2++)
-                    {
-                        if (cur_name.compareTo(((LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i2)).name.toLowerCase()) >= 0)
-                            continue;
-                        combine_pos = i2;
+            // The removal and the reinsertion form one step under the lock, so no other thread
+            // sees the list without the entry or with a size that changes during the search.
+            synchronized(LPCommon.instance.LPLock) {
+                int count = LPCommon.instance.LPAppAccounts.size();
+                for (int i = 0; i < count; i++) {
+                    LPAppAccount cura = (LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i);
+                    if (cura.appaid.equals(newlpa.appaid)) {
+                        LPCommon.instance.accts_version++;
+
+                        // Removing first means the new position is found among the other entries; e.g.
+                        // alpha, beta, gamma with beta renamed to zeta becomes alpha, gamma, zeta.
+                        LPCommon.instance.LPAppAccounts.removeElementAt(i);
+                        insert_sorted();
+                        moved = true;
                         break;
                     }
-                    
-                    LPCommon.instance.LPAppAccounts.insertElementAt(m_newlpa, combine_pos);
-                    // The unified search update is passed to the background rewrite as a Runnable.
-                    LPCommon.instance.rewritelocalfile_background(new Runnable() { public void run() { LPCommon.instance.add_sites_to_unified_search(); }});
-                    break;
                 }
-            }   
+            }
+
+            // The save is started after the lock is released, as on the accountadded path.
+            if (moved)
+                save_and_update_search();
         }
 
         LPCommon.instance.show_tree(true);
@@ -75,28 +74,18 @@
                         {
                             success = true;
 
-                            LPCommon.instance.accts_version++;
                             synchronized(LPCommon.instance.LPLock) {
+                                LPCommon.instance.accts_version++;
                                 m_newlpa.appaid = aid;
 
-                                // Same case-insensitive insertion as in the constructor, here for
-                                // an entry that was not yet in the list.
-                                int count = LPCommon.instance.LPAppAccounts.size();
-                                int combine_pos = count;
-                                String cur_name = m_newlpa.name.toLowerCase();
-                                for (int i = 0; i < count; i++)
-                                {
-                                    if (cur_name.compareTo(((LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i)).name.toLowerCase()) >= 0)
-                                        continue;
-                                    combine_pos = i;
-                                    break;
-                                }
-
-                                LPCommon.instance.LPAppAccounts.insertElementAt(m_newlpa, combine_pos);
+                                // Same insertion as in the constructor, here for an entry that was
+                                // not yet in the list.
+                                insert_sorted();
                             }
 
                             LPCommon.instance.add_ident_appaid(aid);
-                            LPCommon.instance.rewritelocalfile_background();
+                            // A newly added app must reach unified search just like an updated one.
+                            save_and_update_search();
                             LPCommon.instance.update_tree(true);
                         }
                     }
@@ -131,4 +120,35 @@
         MakeRequestRetry();
         LPCommon.instance.notify(LPCommon.instance.gs("requestfailed"));
     }
+
+    /**
+     * Inserts m_newlpa at its case-insensitive name-sorted position in LPAppAccounts; an entry
+     * whose name equals an existing one goes after it. The position is found among the entries
+     * already in the list, so an entry being moved must be removed first. The caller holds
+     * LPCommon.instance.LPLock.
+     */
+    private void insert_sorted()
+    {
+        int count = LPCommon.instance.LPAppAccounts.size();
+        int combine_pos = count;
+        String cur_name = m_newlpa.name.toLowerCase();
+        for (int i = 0; i < count; i++)
+        {
+            if (cur_name.compareTo(((LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i)).name.toLowerCase()) >= 0)
+                continue;
+            combine_pos = i;
+            break;
+        }
+
+        LPCommon.instance.LPAppAccounts.insertElementAt(m_newlpa, combine_pos);
+    }
+
+    /**
+     * Starts the background save of the local file. The unified search update is passed to the
+     * background rewrite as a Runnable, so it runs once the list has been written.
+     */
+    private static void save_and_update_search()
+    {
+        LPCommon.instance.rewritelocalfile_background(new Runnable() { public void run() { LPCommon.instance.add_sites_to_unified_search(); }});
+    }
 }
